A single upload only ever sends the first 300 pending events. Anything beyond that sits in the database until the next trigger: a later event after the upload interval has passed, or another manual upload. After the app has been offline for a while, the backlog therefore drains very slowly, one batch per interval. A manual upload also reports success while most of the rows are still pending.

When a batch succeeds and was full, the uploader should carry on with the next batch right away. The run needs a sensible cap on batches. The caller of a manual upload should get a single result for the whole run.

Today `startUpload(listener)` posts one runnable to the stat thread. That runnable reads at most `UPLOAD_SIZE` (300) pending rows through `getNotUploadedStatItemCacheBeanList` and hands them to `upload`. After a confirmed success, the rows are marked uploaded, the delete is queued, and listeners are notified. Nothing looks at whether the batch was full. The comment on `UPLOAD_SIZE` states the consequence outright: further rows wait for the next trigger.

The only automatic trigger is `checkUpload`, which runs after each event added through `addCommonEvent` and uploads only when more than `getUploadIntervalTime()` has passed. So a backlog of N rows needs roughly N/300 intervals to clear, and events must keep arriving for that to happen at all. That is the gap I want to close.

My plan is to let a successful, full batch schedule the next one on the stat thread. The natural place is the runnable that already runs after a confirmed success. At that point `setStatItemUploaded` has just flagged the sent rows, and `deleteUploadedData` has queued their removal. A follow-on read that is posted afterwards lands behind that delete on the same looper. Even without the delete, the rows are no longer selected as not uploaded, so the next read cannot return them again.

To carry the position in the run, I split `startUpload(listener)` into a thin public entry that starts at batch 1 and a private `postUpload(listener, batchNumber)` holding the existing body. `upload` gains a `batchNumber` parameter so the success callback knows where it is. The public signatures of `startUpload()` and `startUpload(listener)` stay as they are, so the helper's `startUpload(listener)` call still compiles and still starts a run.

I considered two other approaches. One is simply raising `UPLOAD_SIZE`. That makes every request body bigger, and the whole batch is serialised, gzipped and held in memory at once, so it trades one problem for another. The other is looping inside one runnable. That would block the stat thread for the whole run and keep events posted by `addCommonEvent` waiting behind it. Posting one batch at a time lets queued events interleave between batches.

A run must not be unbounded. Events keep arriving, and a steady trickle could keep every batch full. I add `MAX_CONTINUOUS_BATCHES`, set to 10, and continue only while `batchNumber < MAX_CONTINUOUS_BATCHES`. Continuation also requires `cacheBeanList.size() >= UPLOAD_SIZE` and `isStart()`. Checking `isStart()` matters: if `stop()` has run, `postUpload` would return silently, and the caller's listener would never hear anything. With the check, that case falls through to the normal final notification instead.

Listener semantics need care. Registered listeners are told about every batch, because each batch really was delivered and they may count or log them. The per-call listener should get one answer per run. On an intermediate batch I notify with a null per-call listener and pass the real listener to the next batch. The last batch notifies it normally. A failure at any batch goes through the existing `notifyUploadFailedListener(..., listener)` path, and the run stops there because nothing schedules another batch. Either way the caller hears exactly once. The exception is the existing early returns in `upload`, which notify nobody today either.

With 750 pending rows, the present code sends 300 and leaves 450 pending until the next trigger. With the new code, batch 1 sends 300, which is full, so batch 2 follows. Batch 2 sends 300, also full, so batch 3 follows. Batch 3 sends 150 and the run ends. The per-call listener receives one success whose bean holds 150 items, and registered listeners receive three successes. With exactly 300 pending rows, batch 2 finds nothing. It reports success with a null bean through the existing empty-queue path, exactly as a manual upload on an empty queue does today. With 5,000 rows, ten batches send 3,000 and the remaining 2,000 wait for the next trigger.

`checkUpload` still updates `mLastUploadTime` only when it queues the first batch, and follow-on batches do not touch it. I also need to correct the comment on `UPLOAD_SIZE` and the class header, both of which describe single-batch behaviour. The failure paths, the response parsing and the request format stay exactly as they are, so the collector sees the same `{"params": ...}` bodies, just more of them in a row.

A test should use a fake DAO and a fake HTTP layer. With 750 rows and a collector that always returns code 200, it should check three requests and a single per-call callback with 150 items. A failure on the second request should stop the run after two requests and deliver one failure to the per-call listener. A backlog of 3,300 rows should stop after ten requests.

@@ -3,7 +3,9 @@
  * collector. start() creates a background HandlerThread and, on first use, runs init(), which
  * captures device details, the start time and a region lookup. addCommonEvent() and startUpload()
  * post their work to that thread. An upload reads up to UPLOAD_SIZE pending rows, gzips them into
- * a JSON body, and on a confirmed success marks the rows uploaded and deletes them. Listener
+ * a JSON body, and on a confirmed success marks the rows uploaded and deletes them. When a
+ * successful batch was full, the next batch follows at once, up to MAX_CONTINUOUS_BATCHES batches
+ * per trigger. Listener
  * callbacks run on the main looper, and the public entry points that check isStart() do nothing
  * before start() or after stop().
  */
@@ -53,10 +55,16 @@
 public class YmStatImpl {
 
     /**
-     * Largest number of pending rows read for one upload; any further rows wait for the next
-     * trigger.
+     * Largest number of pending rows read for one upload. When a successful batch was full, the
+     * next batch is read straight away, up to MAX_CONTINUOUS_BATCHES batches per trigger.
      */
     private static final int UPLOAD_SIZE = 300;
+
+    /**
+     * Upper bound on batches uploaded back to back for one trigger; rows left after that wait for
+     * the next trigger.
+     */
+    private static final int MAX_CONTINUOUS_BATCHES = 10;
 
     private static final String STAT_THREAD_NAME = "statThread";
     /**
@@ -445,6 +453,14 @@
      * 开始上传
      */
     public void startUpload(final IStatUploadListener listener) {
+        // The per-call listener hears once per run: the last successful batch or the first failure.
+        postUpload(listener, 1);
+    }
+
+    /***
+     * 上传一批数据，batchNumber 从 1 开始计数
+     */
+    private void postUpload(final IStatUploadListener listener, final int batchNumber) {
         if (!isStart()) {
             return;
         }
@@ -462,7 +478,7 @@
                     notifyUploadSuccessListener(null, getUploadUrl(), listener);
                 } else {
                     //去上传
-                    upload(cacheBeanList, listener);
+                    upload(cacheBeanList, listener, batchNumber);
                 }
             }
         });
@@ -539,7 +555,7 @@
      * 进行上传
      * @param cacheBeanList
      */
-    private void upload(final List<StatItemCacheBean> cacheBeanList, final IStatUploadListener listener) {
+    private void upload(final List<StatItemCacheBean> cacheBeanList, final IStatUploadListener listener, final int batchNumber) {
         // Invalid input returns without calling any listener, so the caller gets no callback in
         // these cases.
         if (cacheBeanList == null || cacheBeanList.isEmpty()) {
@@ -607,7 +623,17 @@
                                 // Rebuilt from the items that were sent, with the current
                                 // environment bean.
                                 YmStatBean statBean = generalStatBean(itemList);
-                                notifyUploadSuccessListener(statBean, uploadUrl, listener);
+                                // A full batch means more rows are probably pending; they are read
+                                // at once instead of waiting for the next trigger. Registered
+                                // listeners hear every batch, the per-call one only the last.
+                                if (cacheBeanList.size() >= UPLOAD_SIZE
+                                        && batchNumber < MAX_CONTINUOUS_BATCHES
+                                        && isStart()) {
+                                    notifyUploadSuccessListener(statBean, uploadUrl, null);
+                                    postUpload(listener, batchNumber + 1);
+                                } else {
+                                    notifyUploadSuccessListener(statBean, uploadUrl, listener);
+                                }
                             }
                         });
                     } else {
